When the activity cannot provide a game service, a GSInitialize call made before creation finished has already returned 0. It then never gets an outcome, so native code waits forever. It should be told that initialization failed, unless deinitialization was also requested.

The constructor posts a runnable that creates the service under _serviceInitLock. While creation is pending, GSInitialize only sets _initServiceAfterCreation and returns 0. The caller is promised a result later through onInitialized, which reaches native code as an ordinal status. When createService returns null, the runnable just returns. Its own comment admits that a deferred GSInitialize "gets no further result from here". No service exists, so nothing will ever call onInitialized. Native code is left in the INITIALIZING state indefinitely.

The fix is to report SERVICE_FAILED through onInitialized in that case. I send the same text that createService logs, "Can't get GameService instance". I would rather not make GSInitialize block until creation ends. Its caller may well be on a thread that the UI thread depends on, and the 0/-1 return contract is already in use. A test expects -1 once no service exists, and that path does not change. I collect a flag under the lock and make the native call after leaving it. The native side may react by calling back into GSInitialize or GSDeInitialize, and those take the same lock. The early return becomes an if/else-if chain so that control reaches the report.

There are edge cases. If GSDeInitialize was also requested before creation, deinit already wins over initialize, so no failure is reported; nobody is waiting for a result then. If GSInitialize was never deferred, nothing is reported either. When a service is created, the deinit and initialize branches behave exactly as before. The javadoc of GSInitialize should state that a deferred request ending without a service is reported this way, and the constructor comment must no longer say no result follows.

Take createGS returning null after GSInitialize returned 0. Today native_INITIALIZATION is never called. With the fix it is called once with status 2 and "Can't get GameService instance". If GSDeInitialize was also called, both versions stay silent. A test should pin down the single SERVICE_FAILED callback, the silent deinit case, and that no callback fires when the service is created.

@@ -50,19 +50,20 @@
             @Override
             public void run()
             {
+                boolean initFailed = false;
                 synchronized (that._serviceInitLock)
                 {
                     that._service = createService();
                     that._serviceIsCreating = false;
-                    // With no service, the recorded requests are dropped, and a deferred
-                    // GSInitialize that returned 0 gets no further result from here.
+                    // With no service, the recorded requests are dropped; a deferred GSInitialize
+                    // that returned 0 is told of the failure below, unless deinit was requested.
                     if(that._service == null)
                     {
-                        return;
+                        initFailed = that._initServiceAfterCreation && !that._deinitServiceAfterCreation;
                     }
                     // If both were requested before creation finished, deinit wins and initialize
                     // is never called; the service is then dropped, as GSDeInitialize drops it.
-                    if(that._deinitServiceAfterCreation)
+                    else if(that._deinitServiceAfterCreation)
                     {
                         that._service.deInitialize();
                         that._service = null;
@@ -72,6 +73,11 @@
                         that._service.initialize();
                     }
                 }
+                // Reported outside the lock so native code may call back into GameServices.
+                if(initFailed)
+                {
+                    that.onInitialized(GSInitializationResult.SERVICE_FAILED, "Can't get GameService instance");
+                }
             }
         });
     }
@@ -98,6 +104,8 @@
     /**
      * Returns 0 when the request is deferred until creation, the service's own initialize result
      * when a service exists, and -1 when creation ended without a service or after GSDeInitialize.
+     * A deferred request whose creation ends without a service is reported as SERVICE_FAILED
+     * through onInitialized, unless GSDeInitialize was also called before creation finished.
      */
     public int GSInitialize()
     {
